Every version reader and writer for the dynocap tag spells out the same seven header fields by hand: place-air, colour, width, height, depth, hash and name. The three writers repeat the same seven puts, and the three readers repeat the same seven gets. The version 0 and 1 readers also share the same three-line reset of the legacy storage and drawing state. `fromTag` reads the version byte anew for every branch it tests. Any future change to a header key or field has to be copied into six places. The header should be defined once, with saved tags and behaviour unchanged.

The component has three writers, `toTagVersion0`, `toTagVersion1` and `toTagVersion3`, and three readers, `fromTagVersion0`, `fromTagVersion1` and `fromTagVersion3`. Each writer has the same seven lines. They write `shouldPlaceAir` under `PLACE_AIR`, `getColor()` under `COLOR`, the three sizes cast to short under `X`, `Y` and `Z`, `hashcode` under `HASH`, and `name` under `NAME`. Each reader has the mirror image: `method_10568` for the three shorts, `method_10550` for the hash and colour, `method_10577` for place-air and `method_10558` for the name. Besides the header, the writers differ only in whether and where they write the "version" byte and how they write the body. The readers differ only in how they read the body.

That repetition is more than cosmetic. The header is the part all formats have in common, so it is exactly the part that has to stay in step across versions. If someone adds a field to the header, or changes how one is stored, there are six copies to touch. Missing one would leave, for example, a version 1 load silently keeping a stale colour. With the header in one writer and one reader, each field appears once on each side.

The same duplication appears on a smaller scale in the two legacy readers. Both `fromTagVersion0` and `fromTagVersion1` clear `storage` and set `cache` and `renderer` to null before filling `storage` from the list. `fromTagVersion3` does not do this, and should not: it fills `container` in place and leaves the drawing state alone. So the reset belongs to the legacy path only. A small helper named for that purpose makes the distinction explicit instead of leaving it implied by two identical three-line blocks.

In `fromTag`, the dispatch calls `tag.method_10571("version")` once per branch it tests. A version 3 tag is looked up four times before it reaches `fromTagVersion3`. Reading the byte once into a local and comparing against that is simpler and makes the chain read as one decision. I name the local `tagVersion` rather than `version`, because the class already has a static `version` constant that `toTagVersion3` writes. Shadowing it inside `fromTag` would invite confusion.

I add three private methods: `writeHeader`, `readHeader` and `resetLegacyStorage`. They sit just before `toTagVersion1`, next to the serialization code they serve. `writeHeader` does not write the "version" byte. `toTagVersion0` deliberately writes none, `toTagVersion1` writes 1 and `toTagVersion3` writes the constant, so each caller keeps that line itself. I keep them private because nothing outside the class should depend on this split. The public `toTagVersion*` and `fromTagVersion*` methods keep their names and signatures.

One option the code suggests is to make the version 0 writer the base and have the others call it. The version 0 writer also writes its body, the `LIST` of `BlockStorage.toTag` entries, so it cannot be reused as a pure header writer. Another option is to fold the whole header into one nested compound. That would change the stored format, and saved caps and older tags depend on the flat keys. The flat layout must stay exactly as it is, so the helpers write the same keys with the same types into the same compound.

Ordering needs a little care. In `toTagVersion1`, the version byte is written first. Then the compression map and index counter are set up, and only then come the header puts. I keep the `writeHeader(tag)` call at that same point, after `int index = 0;`, so the sequence of puts into the compound is unchanged. In `toTagVersion3` and `toTagVersion0`, the call replaces the seven lines in place: after the version byte in the former, at the very start of the latter.

On the reading side, `fromTagVersion1` clears `instanceCompressionMap` before reading the header, and I keep that first. The header read becomes `readHeader(tag)`, followed by the unchanged fetches of the `LIST` and `COMPRESSIONMAP` lists with their null fallbacks. Then comes the reset, now `resetLegacyStorage()`. The existing comment about clearing storage and dropping the drawing state before entries are read stays above that call and is still accurate. `fromTagVersion0` follows the same pattern without the compression map.

For `fromTagVersion3`, the header read becomes one call and the body read is untouched. Its documentation says an IOException becomes a RuntimeException after the header fields have already been overwritten. That remains true, because `readHeader` still runs before the byte array under "v3" is parsed.

An example shows the format is unchanged. Take a default component: width, height and depth 5, colour 0xFF7545, place-air true. Today `toTagVersion3` produces a compound with "version" 3, `e` true, `d` 0xFF7545, `x`, `y` and `z` as shorts of 5, `a` the hashcode, `f` the name, and "v3" the container bytes. After the refactor it produces exactly the same keys, types and values, because `writeHeader` performs the same seven puts with the same casts. Reading that compound back sets width to 5 from the short under `X` both before and after, and likewise for every other field.

A second example covers the dispatch. A tag with no "version" entry at all gives 0 from `method_10571`, as it did before, so it still goes to `fromTagVersion0`. A tag whose version byte is 7 still matches no branch. It leaves every field as it was, and since `storage` is not filled, the conversion block after the chain does nothing. The version 2 branch keeps its comments and its behaviour: it unwraps "v2" and passes the inner compound to `fromTagVersion1`. An IOException is still only printed. The only difference is that the byte is compared through `tagVersion`.

Nothing a caller can see changes. The stored format, the public method names, the exceptions from `toTag` and the version 3 reader, and the legacy conversion after the dispatch all stay as they are. The reset helper touches `cache` and `renderer`, which are client-environment fields. The two readers already assign them directly, so moving that into a helper changes nothing about where they are referenced in practice. It is probably worth checking that a dedicated-server build behaves as before, though the set of accessing code paths is the same.

A test should round-trip a component through `toTagVersion0`, `toTagVersion1` and `toTag` and back through `fromTag`. It should check width, height, depth, colour, place-air, name and hashcode after each round trip. It should also compare the written compounds key by key against the expected values, so that a missing or retyped header field shows up at once. It should cover a tag with an unknown version and a tag with no version byte, to pin down the dispatch behaviour described above.

@@ -349,14 +349,11 @@
     }
 
     /**
-     * Writes the version 1 layout from storage, not from container. Each entry stores its position
-     * packed as a long under "a", its entity tag under "d" (an empty compound when there is none)
-     * and an index under "b" into a list of distinct states.
-     */
-    public class_2487 toTagVersion1(class_2487 tag) {
-        tag.method_10567("version", (byte)1);
-        Object2IntMap<class_2680> compressionMap = new Object2IntOpenHashMap<>();
-        int index = 0;
+     * Writes the header shared by every version: place-air, colour, the three sizes as shorts,
+     * hashcode and name, each under its own key. The "version" byte is left to the caller, since
+     * version 0 writes none.
+     */
+    private void writeHeader(class_2487 tag) {
         tag.method_10556(PLACE_AIR, this.shouldPlaceAir);
         tag.method_10569(COLOR, this.getColor());
         tag.method_10575(X, (short) this.getWidth());
@@ -364,6 +361,42 @@
         tag.method_10575(Z, (short) this.getDepth());
         tag.method_10569(HASH, this.hashcode);
         tag.method_10582(NAME, this.name);
+    }
+
+    /**
+     * Reads the header written by writeHeader back into the fields. Every version reader uses it,
+     * so the keys and field types stay the same across versions.
+     */
+    private void readHeader(class_2487 tag) {
+        this.width                  = tag.method_10568(X);
+        this.height                 = tag.method_10568(Y);
+        this.depth                  = tag.method_10568(Z);
+        this.hashcode               = tag.method_10550(HASH);
+        this.color                  = tag.method_10550(COLOR);
+        this.shouldPlaceAir         = tag.method_10577(PLACE_AIR);
+        this.name                   = tag.method_10558(NAME);
+    }
+
+    /**
+     * Empties storage and drops the client drawing state before a version 0 or 1 read fills
+     * storage again, so the getters create fresh ones for the new content.
+     */
+    private void resetLegacyStorage() {
+        this.storage.clear();
+        this.cache = null;
+        this.renderer = null;
+    }
+
+    /**
+     * Writes the version 1 layout from storage, not from container. Each entry stores its position
+     * packed as a long under "a", its entity tag under "d" (an empty compound when there is none)
+     * and an index under "b" into a list of distinct states.
+     */
+    public class_2487 toTagVersion1(class_2487 tag) {
+        tag.method_10567("version", (byte)1);
+        Object2IntMap<class_2680> compressionMap = new Object2IntOpenHashMap<>();
+        int index = 0;
+        writeHeader(tag);
         class_2499 storageList = new class_2499();
         for(BlockStorage store : this.storage.values())
         {
@@ -418,9 +451,10 @@
     public void fromTag(class_2487 tag) {
         // Versions are tested one after another. A version that matches no branch leaves every
         // field as it was.
-        if (tag.method_10571("version") == 0) {fromTagVersion0(tag);}
-        else if (tag.method_10571("version") == 1) {fromTagVersion1(tag);}
-        else if (tag.method_10571("version") == 2) {
+        byte tagVersion = tag.method_10571("version");
+        if (tagVersion == 0) {fromTagVersion0(tag);}
+        else if (tagVersion == 1) {fromTagVersion1(tag);}
+        else if (tagVersion == 2) {
             // Version 2 holds a version 1 compound serialized into the byte array "v2". It is
             // parsed with class_2507.method_10629 and given to fromTagVersion1. An IOException is
             // printed, and the load then ends without the version 1 reader having run.
@@ -431,7 +465,7 @@
                 e.printStackTrace();
             }
         }
-        else if (tag.method_10571("version") == 3) {fromTagVersion3(tag);}  
+        else if (tagVersion == 3) {fromTagVersion3(tag);}  
 
         // Only the version 0 and 1 readers fill storage. Its entries are converted into container,
         // then storage is emptied for the next load.
@@ -450,13 +484,7 @@
      */
     public class_2487 toTagVersion3(class_2487 tag) {
         tag.method_10567("version", (byte) version);
-        tag.method_10556(PLACE_AIR, this.shouldPlaceAir);
-        tag.method_10569(COLOR, this.getColor());
-        tag.method_10575(X, (short) this.getWidth());
-        tag.method_10575(Y, (short) this.getHeight());
-        tag.method_10575(Z, (short) this.getDepth());
-        tag.method_10569(HASH, this.hashcode);
-        tag.method_10582(NAME, this.name);
+        writeHeader(tag);
 
         FastByteArrayOutputStream stream = new FastByteArrayOutputStream();
         
@@ -478,13 +506,7 @@
      * overwritten. Unlike the version 0 and 1 readers, it leaves cache and renderer as they are.
      */
     public void fromTagVersion3(class_2487 tag) {
-        this.width                  = tag.method_10568(X);
-        this.height                 = tag.method_10568(Y);
-        this.depth                  = tag.method_10568(Z);
-        this.hashcode               = tag.method_10550(HASH);
-        this.color                  = tag.method_10550(COLOR);
-        this.shouldPlaceAir         = tag.method_10577(PLACE_AIR);
-        this.name                   = tag.method_10558(NAME);
+        readHeader(tag);
 
         FastByteArrayInputStream stream = new FastByteArrayInputStream(tag.method_10547("v3"));
         try {
@@ -499,13 +521,7 @@
      * entry's own toTag under LIST.
      */
     public class_2487 toTagVersion0(class_2487 tag) {
-        tag.method_10556(PLACE_AIR, this.shouldPlaceAir);
-        tag.method_10569(COLOR, this.getColor());
-        tag.method_10575(X, (short) this.getWidth());
-        tag.method_10575(Y, (short) this.getHeight());
-        tag.method_10575(Z, (short) this.getDepth());
-        tag.method_10569(HASH, this.hashcode);
-        tag.method_10582(NAME, this.name);
+        writeHeader(tag);
         class_2499 storageList = new class_2499();
         for(BlockStorage store : this.storage.values())
         {
@@ -540,22 +556,14 @@
      */
     private void fromTagVersion1(class_2487 tag) {
         this.instanceCompressionMap.clear();
-        this.width                  = tag.method_10568(X);
-        this.height                 = tag.method_10568(Y);
-        this.depth                  = tag.method_10568(Z);
-        this.hashcode               = tag.method_10550(HASH);
-        this.color                  = tag.method_10550(COLOR);
-        this.shouldPlaceAir         = tag.method_10577(PLACE_AIR);
-        this.name                   = tag.method_10558(NAME);
+        readHeader(tag);
         class_2499 storageList = (class_2499)tag.method_10580(LIST);
         if(storageList == null) storageList = new class_2499();
         class_2499 compressionList = (class_2499)tag.method_10580(COMPRESSIONMAP);
         if(compressionList == null) compressionList = new class_2499();
         // storage is cleared and the drawing state dropped before entries are read, so the getters
         // below create fresh ones for the new content.
-        this.storage.clear();
-        this.cache = null;
-        this.renderer = null;
+        resetLegacyStorage();
 
         // populate compressmap
         compressionList.forEach(compressionTag -> {
@@ -584,18 +592,10 @@
      * so entries sharing a position keep only the last.
      */
     public void fromTagVersion0(class_2487 tag) {
-        this.width                  = tag.method_10568(X);
-        this.height                 = tag.method_10568(Y);
-        this.depth                  = tag.method_10568(Z);
-        this.hashcode               = tag.method_10550(HASH);
-        this.color                  = tag.method_10550(COLOR);
-        this.shouldPlaceAir         = tag.method_10577(PLACE_AIR);
-        this.name                   = tag.method_10558(NAME);
+        readHeader(tag);
         class_2499 storageList = (class_2499)tag.method_10580(LIST);
         if(storageList == null) storageList = new class_2499();
-        this.storage.clear();
-        this.cache = null;
-        this.renderer = null;
+        resetLegacyStorage();
         storageList.forEach((rawtag) -> {
             BlockStorage store = new BlockStorage().fromTag((class_2487)rawtag);
             this.storage.put(store.relativePos.method_10063(), store);
